The settings screen reads the login state only when it loads and right after its own logout. Someone who logs out there, logs in again and comes back still sees no logout button. The account deletion row (注销账号) is also offered to people who are not logged in, and they have no row for logging in.

Make the whole screen match the current login state, including after returning from another screen. While logged in, the last row should stay 注销账号. While logged out, it should be 登录账号 and open the login screen. The other rows stay as they are.

The screen has two parts that should depend on the login state, and today only one of them does. `updateLogoutButton` checks `Auth.isLogin` and sets the visibility of `btnLogout`. The row titled 注销账号, by contrast, is appended to `staticDataSource` unconditionally, so a person without an account session is offered account deletion.

The second problem is when the state is read. `loadSubviews` calls `updateLogoutButton` once, and its comment says that this is the login state at the time of loading. The other call is in `logoutButtonClicked`, just before the toast. Neither call covers a change that happens while another screen is in front, and logging in again is exactly such a change.

A concrete sequence shows it. The user opens settings while logged in, so `Auth.isLogin` is true and the button is `VISIBLE`. They tap logout, the button is hidden, and `switchToLogin` opens the login screen. They log in and return to the same activity instance. `Auth.isLogin` is true again, but nothing in the present lines reads it at that moment, so the button stays hidden until the screen is loaded anew. With the new lines, logout records false in `shownLogin`, `onResume` compares false with true, and `showLoginState` makes the button visible and puts 注销账号 back.

The reverse direction matters too. If the session ends while settings sits in the background, the button is still there on return. Tapping it would reach `LogoutEvent(user!!)`, and `Auth.user` is probably null by then, so the tap would likely crash. Refreshing on resume removes the stale button before anyone can tap it. I leave the `!!` itself alone, because the button is meant to be available only when there is a user, and this change makes that assumption hold more often.

I want one function that brings everything up to date, instead of a row refresh and a button refresh that callers must remember to pair. `showLoginState` reads `Auth.isLogin` once into a local, builds the rows from it, redraws the table, sets the button and records the value. Passing that one value down to `buildItems`, `buildAccountItem` and `updateLogoutButton` means that the row and the button cannot disagree within a single refresh. The call to `notifyDataSetChanged` has to come along, since assigning `dataList` alone does not redraw the table.

For the trigger I choose `onResume`. The class already uses EventBus to post `LogoutEvent`, so subscribing to events is the obvious alternative. However, that event covers only logging out, and the login direction would need a matching event whose existence I would have to check. It would also bring registration and unregistration into this activity. Resuming covers both directions, because the state only has to be right when the user is looking at the screen, and the usual way to change it is through another screen.

Refreshing on every resume would be correct but wasteful, since coming back from the agreement or privacy page would rebuild an identical table. That is the reason for `shownLogin`: `onResume` calls `showLoginState` only if the displayed state differs from the current one. The field is nullable and starts as null, which means that nothing has been displayed yet and therefore never equals either login value. `loadSubviews` probably runs during creation, so the first resume after it normally finds equal values and does nothing.

The logged-out screen needs a way forward, not just one row fewer. After a logout the user is sent to the login screen, but if they back out of it, or open settings without a session, the table has nothing that leads to login. I therefore put 登录账号 in the place of the deletion row. It calls `switchToLogin`, the same function that `logoutButtonClicked` uses, so both ways into the login screen behave alike. Using the last position for both variants keeps the order of the other rows and the length of the table unchanged.

Splitting the row code follows from this. `buildItems` returns a fresh list on each call, as the present code does on each load, and `buildAccountItem` decides only the last entry. The deletion row keeps its title and its navigation call. I considered building both account rows once and swapping them in the existing list, but replacing the list as a whole is how the table is already filled, and it avoids having to track which index is the account row.

A few edge cases are worth walking through. If the user opens the login screen from 登录账号 and returns without logging in, `shownLogin` and `Auth.isLogin` are both false, and the table is left untouched. If they log out and log in with a different account before returning, the comparison is false against true, so the refresh still happens. If the account is swapped somewhere else while the state is true both before and after, no refresh happens, and none is needed, because neither the row nor the button displays anything about the user.

As for the rest of the program, there is a state saver class bound to `SettingActivity` and a test that starts the activity and casts it to that type. The class name and the signature of `logoutButtonClicked` stay the same. `shownLogin` is private and need not be saved, because a recreated activity starts from null and loads its state again. What I still have to check is whether any existing test expects the deletion row without a session, since that expectation is deliberately no longer met.

Tests should pin down the visible outcomes. Started without a session, the last row is 登录账号 and the button is invisible; started with one, the last row is 注销账号 and the button is visible. After `logoutButtonClicked`, the row and the button should both switch at once. The most important case pauses the activity, changes the login state and resumes it, in both directions, because that is the path the present code misses. A tap on 登录账号 should also start `LoginActivity`.

@@ -1,6 +1,8 @@
 /*
- * Shows a static settings table whose rows open an about page or web pages, plus a logout button
- * that is visible only while logged in. Logging out clears the auth state, posts a sticky
+ * Shows a settings table whose rows open an about page, web pages or the login screen, plus a
+ * logout button that is visible only while logged in. The last row follows the login state too: it
+ * leads to account deletion while logged in and to the login screen otherwise. Both are brought up
+ * to date when the screen resumes. Logging out clears the auth state, posts a sticky
  * LogoutEvent carrying the previous user, hides the button, shows a toast and then opens the login
  * screen.
  */
@@ -34,14 +36,35 @@
      */
     private val adapter: StaticAdapter by lazy { binding.staticTable.adapter as StaticAdapter }
 
+    /** The login state that the rows and the button currently show, null before the first load. */
+    private var shownLogin: Boolean? = null
+
     //---------------------------------------------------------------------------//
     //     Lifecycle
 
     override fun loadSubviews() {
         super.loadSubviews()
 
-        // The rows are rebuilt as a new list on every loadSubviews call and then replace the
-        // adapter's list as a whole.
+        showLoginState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have logged in or out while another screen was in front of this one.
+        if (shownLogin != Auth.isLogin) {
+            showLoginState()
+        }
+    }
+
+    //---------------------------------------------------------------------------//
+    //     Rows
+
+    /**
+     * Builds the rows as a new list on every call. The list is meant to replace the adapter's list
+     * as a whole.
+     */
+    private fun buildItems(isLogin: Boolean): ArrayList<StaticItem> {
         val staticDataSource = ArrayList<StaticItem>()
         staticDataSource.let {
             it += StaticItem("关于若古") {
@@ -58,7 +81,18 @@
             it += StaticItem("版权声明") {
                 Navigation.to("/web/show", "url", "https://static.example/html/copyright.html")
             }
-            it += StaticItem("注销账号") {
+            it += buildAccountItem(isLogin)
+        }
+        return staticDataSource
+    }
+
+    /**
+     * The last row of the table. Deleting an account only makes sense while logged in, so a
+     * logged-out user gets a way to log in at the same position.
+     */
+    private fun buildAccountItem(isLogin: Boolean): StaticItem {
+        if (isLogin) {
+            return StaticItem("注销账号") {
                 Navigation.to(
                     "/web/show",
                     "url",
@@ -67,19 +101,31 @@
             }
         }
 
-        adapter.dataList = staticDataSource
+        return StaticItem("登录账号") {
+            switchToLogin()
+        }
+    }
+
+    /**
+     * Brings the rows and the logout button in line with the current login state. The state is read
+     * once, so that both always agree.
+     */
+    private fun showLoginState() {
+        val isLogin = Auth.isLogin
+
+        adapter.dataList = buildItems(isLogin)
         // Setting dataList alone does not redraw the table; this call makes the new rows show.
         adapter.notifyDataSetChanged()
 
-        // Sets the button's visibility from the login state at the time of loading.
-        updateLogoutButton()
+        updateLogoutButton(isLogin)
+        shownLogin = isLogin
     }
 
     //---------------------------------------------------------------------------//
     //     Action
 
-    private fun updateLogoutButton() {
-        if (Auth.isLogin) {
+    private fun updateLogoutButton(isLogin: Boolean) {
+        if (isLogin) {
             binding.btnLogout.visibility = View.VISIBLE
         } else {
             // INVISIBLE hides the button but still keeps its space in the layout.
@@ -96,7 +142,7 @@
         // removed.
         EventBus.getDefault().postSticky(LogoutEvent(user!!))
 
-        updateLogoutButton()
+        showLoginState()
         toast("您已退出当前账号")
 
         // switch to login
